Loading a page of sent notices always pops a "获取数据失败，请稍后再试！" toast when the server answers with status "9999". That suits a screen where the user has just asked for the list. It does not suit quiet work, such as refreshing in the background or prefetching the next page, where a failure should simply yield an empty page without interrupting the user.

Callers should be able to ask for a page with the failure toast turned off. The existing one-argument call must keep showing the toast exactly as it does now.

Today getNoticeDatasSended(int pageNo) builds the GetNoticeList request with the pageNumber parameter and maps the raw reply string. A "1000" status is parsed into NoticeEntity objects through NoticeEntity.fromJson. A "9999" status calls ToastUtils.showToastSafe with the application context and a fixed failure message, then returns an empty ArrayList. Any other status falls through to an empty list with no toast. The toast is unconditional inside the map function. Any caller that wants the data without user-facing noise has no way to avoid it.

The need comes from the kind of call this is. A page load is not always driven by a user tap: a presenter may refresh on a timer, preload the next page, or reload after returning to the screen. In those cases a toast from a background attempt appears with no visible cause. It is also raised from whatever thread delivers the reply, which the existing comment already points out. So the choice of whether a failure is announced should belong to the caller, not be fixed here.

I want a second public method, getNoticeDatasSended(int pageNo, boolean showErrorToast), that holds the real request and parsing logic. The existing overridden one-argument method becomes a thin delegate that passes true. That keeps the INoticeActionService contract untouched, since the interface belongs to other code and I am not changing it. It also means the presenter's call getNoticeDatasSended(page) still resolves to the one-argument version and still toasts exactly as before. Inside the map function the toast call is wrapped in a check of showErrorToast. The return of new ArrayList<>() stays outside the check, so the emitted value on "9999" is the same either way.

I considered making the toast a mutable setting on the singleton instance. That would be shared state across every caller of getInstance(): one quiet background load would silence a foreground load running at the same time. A per-call argument has no such coupling. I also considered leaving the toast out of the service entirely and letting callers react to an empty list. But an empty list is also what a genuinely empty page and an unknown status code produce, so the caller could not tell "9999" apart. That would change behaviour for the existing caller, which the task does not want.

The anonymous Function captures showErrorToast. The file already captures the non-final noticeEntity parameter in an anonymous class in sendNoticeAction, so effectively-final capture is in use here and needs no final keyword. Nothing else in the flow changes. The "1000" branch still uses getString on the inner data key, so a missing key still throws and is rethrown to onError. Unknown status codes still emit an empty list silently.

Three pieces of documentation have to follow. The class header says the service "shows a toast and emits an empty list" on "9999", which becomes conditional. The method javadoc describing the "9999" branch moves to the two-argument method and must mention the flag. The comment above the toast call gains a note that quiet callers only get the empty list.

For example, take pageNo 2 and a reply of {"statusCode":"9999"}. Today getNoticeDatasSended(2) shows the toast and emits an empty list. Afterwards, getNoticeDatasSended(2) and getNoticeDatasSended(2, true) behave identically to today, while getNoticeDatasSended(2, false) emits the same empty list and shows nothing. For a "1000" reply whose data string holds {"data":"[...]"}, all three calls emit the same parsed list, because the flag is only read in the "9999" branch.

A test should pin down three things. The one-argument call on a "9999" reply still triggers the toast. The false variant on the same reply emits one empty list and completes without touching ToastUtils. Both variants produce identical lists for a "1000" reply and identical onError signals for a malformed one. That likely needs the HTTP layer stubbed to return fixed strings, and the toast helper observed or replaced in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of sent notices from the server and records a newly sent notice in the local
  * database, both as RxJava Observables. The list call parses a nested data string into
- * NoticeEntity objects through NoticeEntity.fromJson. It shows a toast and emits an empty list
- * when the server reports "9999". No schedulers are applied here, so the caller chooses the
- * threads.
+ * NoticeEntity objects through NoticeEntity.fromJson. It emits an empty list when the server
+ * reports "9999" and, unless the caller asks for a quiet load, also shows a toast. No schedulers
+ * are applied here, so the caller chooses the threads.
  */
 package com.zentatix.pandaForestFireProvincialLeader.service.dataService.impl;
 
@@ -50,12 +50,21 @@
 
 
     /**
-     * Requests one page with pageNumber. "1000" parses the records, "9999" shows a toast and emits
-     * an empty list, and any other code emits an empty list silently. Parse errors are printed and
-     * rethrown, so they reach onError, unlike in the leave list call.
+     * Requests one page with pageNumber and shows the failure toast on "9999". Same as calling
+     * getNoticeDatasSended(pageNo, true).
      */
     @Override
     public Observable<List<NoticeEntity>> getNoticeDatasSended(int pageNo) {
+        return getNoticeDatasSended(pageNo, true);
+    }
+
+    /**
+     * Requests one page with pageNumber. "1000" parses the records, "9999" emits an empty list and
+     * shows a toast only when showErrorToast is true, and any other code emits an empty list
+     * silently. Parse errors are printed and rethrown, so they reach onError, unlike in the leave
+     * list call. Pass false for background refreshes that should fail quietly.
+     */
+    public Observable<List<NoticeEntity>> getNoticeDatasSended(int pageNo, boolean showErrorToast) {
         OkhttpServiceImpl okhttpService = OkhttpServiceImpl.getInstance();
         String url = ConfigSettings.getUrl() + "/Notice/GetNoticeList";
         Map<String, Object> params = new HashMap<>();
@@ -78,8 +87,11 @@
                                 return NoticeEntity.fromJson(new JSONArray(data2));
                             } else if (jsonObject.optString("statusCode").equals("9999")) {
                                 // Runs inside map, on whatever thread delivers the reply, and
-                                // passes the application context rather than an activity.
-                                ToastUtils.showToastSafe(Application.getmAppContext(),"获取数据失败，请稍后再试！");
+                                // passes the application context rather than an activity. Callers
+                                // that asked for a quiet load only get the empty list.
+                                if (showErrorToast) {
+                                    ToastUtils.showToastSafe(Application.getmAppContext(),"获取数据失败，请稍后再试！");
+                                }
                                 return new ArrayList<>();
                             }
 
